The photo grid's load callbacks are hard to follow. The "is this screen still alive" check is copied into every callback. The failure and error callbacks are the same try/check/switch-view block with a different child number. The success path also reads the photo array from the response twice. The callbacks should share one path so the three outcomes cannot drift apart, with every visible result unchanged.

In loadPetPhotos, each of the three callbacks on the ApiResultListener starts with the same condition: gridView null, context null, isFinishing(), or destroyed. If it holds, the callback returns. onFailure and onError differ only in the child they show, 3 and 2, and each wraps that in its own try/catch that prints the exception. onResult assigns photos from content.photo and then builds the GridImageAdapter from a second getJSONObject("content").getJSONArray("photo"). A comment explains that split as if it mattered. It does not. The second read yields the same JSONArray held inside the response object, so the adapter and the tap handler already work on one array.

I want one place that decides whether the screen is gone and one place that switches the animator for an end state. A small private isScreenGone() holds the four-part condition. showLoadStateChild(int) wraps the check and setDisplayedChild in the same try/catch the callbacks use now. onFailure and onError then become single calls, with the "no toast" comment kept on the failure path. onResult keeps its own structure because it has more to do than switch a child. It uses isScreenGone() for the early return, builds the adapter from photos, and gets an honest comment about that.

I considered routing onResult through showLoadStateChild as well. Its JSONException branch sets child 2 while already inside the checked section, so calling the helper there would only repeat the check. Leaving setDisplayedChild(0) and setDisplayedChild(2) direct inside onResult keeps the order the same. The photos assignment still happens before setAdapter, and the adapter still gets an array only when content.photo parsed. I also looked at folding the repeated setDisplayedChild(1) before each loadPetPhotos call into the method. That sits in onCreate and the retry handler, apart from the callbacks, and is a separate cleanup.

Edge cases stay the same. If the activity is finishing or destroyed, nothing is touched in any callback. An exception thrown while switching children is still caught and printed rather than escaping into the HTTP client. destroyed is already read from inside the anonymous listener, so it is reachable from a private method of the same class. A test should pin the four outcomes: a good response shows child 0 and leaves photos set, a response without content.photo shows child 2, a server error shows child 2, a network failure shows child 3, and none of these change the animator once the activity is finishing.

For example, take the response {"content":{"photo":[p0,p1]}}. Today photos holds [p0,p1], the adapter gets that same array through a second lookup, and child 0 is shown. Afterwards the adapter gets photos directly, with the same two items, and child 0 is shown. A network failure today passes the check and shows child 3. Afterwards showLoadStateChild(3) does the same check and shows child 3. When the activity is already finishing, both versions return without touching the view.

@@ -115,6 +115,25 @@
 		photos=null;
 		petJson=null;
 		System.gc();
+	}
+	/**
+	 * True once the screen is finishing or destroyed; load callbacks must not touch views then.
+	 */
+	private boolean isScreenGone() {
+		return gridView==null||context==null||isFinishing()||destroyed;
+	}
+	/**
+	 * Shows an end-state child of the ViewAnimator unless the screen is gone.
+	 */
+	private void showLoadStateChild(int child) {
+		try {
+			if(isScreenGone()){
+				return;
+			}
+			viewAnimator.setDisplayedChild(child);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private void loadPetPhotos() {
 		RequestParams params = new RequestParams();
@@ -134,16 +153,14 @@
 			public void onResult(JSONObject object) {
 				try {
 					// Skips updates once the screen is finishing or destroyed.
-					if(gridView==null||context==null||isFinishing()||destroyed){
+					if(isScreenGone()){
 						return;
 					}
 					try {
-						// photos is kept for the tap handler, while the adapter is built from a
-						// second read of the same path.
+						// The adapter and the tap handler share the same photos array.
 						photos = object.getJSONObject("content").getJSONArray(
 								"photo");
-						gridView.setAdapter(new GridImageAdapter(context, object.getJSONObject("content")
-								.getJSONArray("photo")));
+						gridView.setAdapter(new GridImageAdapter(context, photos));
 						viewAnimator.setDisplayedChild(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -161,29 +178,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				try {
-					if(gridView==null||context==null||isFinishing()||destroyed){
-						return;
-					}
-					// Network failure shows child 3, with no toast on this screen.
-					viewAnimator.setDisplayedChild(3);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				// Network failure shows child 3, with no toast on this screen.
+				showLoadStateChild(3);
 			}
 
 			@Override
 			public void onError(int serverErrorCode, String serverErrorMessage) {
-				try {
-					if(gridView==null||context==null||isFinishing()||destroyed){
-						return;
-					}
-					viewAnimator.setDisplayedChild(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showLoadStateChild(2);
 				
 			}
 		});
